The teaser banner's layout depends on what came before it. After a countdown ends, leftover fade animations and the click handler on the countdown area stay in place. So a later video teaser can show a countdown that stays transparent, with the "watch now" button already showing and the countdown area already playing the video. A countdown that ends after a link teaser has taken over can also bring the watch-now button back.

Each response should fully decide what the banner shows, whatever the previous state was. A response with neither a video nor a link should hide the banner instead of leaving the stale teaser on screen.

Today `onResponse` changes the layout by setting visibilities directly on whichever views the current branch happens to touch. The video branch hides the external icon and the link preview. When the teaser has timed out it hides the countdown and its title and sets watch-now according to the playable video id. Otherwise it makes the countdown and title visible and calls `setStopsAt`. The link branch hides the countdown, title and watch-now and shows the icon and preview. Neither branch undoes what `onCountDownFinished` does, and that listener changes more than visibility.

When the countdown ends, the listener does three things. It gives `countdown_container` a click listener that goes through the same `onClick` case as watch-now. It runs a fade-out with `setFillAfter(true)` on the countdown and its title and then marks them INVISIBLE. It makes the watch-now button VISIBLE and starts a fade-in plus slide on it, also with fill-after. None of this is ever reverted.

Take a video teaser that times out and is replaced by a new live event whose response has not timed out. The countdown branch sets `count_down` and `txt_cound_down_title` to VISIBLE. The fill-after animation is still attached to both views, so they keep drawing at alpha 0 and the user sees an empty space. Watch-now is left as the finished countdown set it, VISIBLE. The countdown container still has its click listener, so tapping it calls `playVideo` for the new teaser's video before it has started.

The same stale state also comes from the timed-out branch. Suppose response A has timed out with a nonzero `getVideoId()`: watch-now becomes VISIBLE. Response B for a later event has not timed out. The countdown branch never touches `btn_watch_now`, so the banner shows the countdown and the watch-now button side by side.

The second problem is the countdown timer itself. `setStopsAt` arms `mCountDown`, and nothing disarms it when a link teaser replaces the video. The link branch only sets the view to GONE. When the old deadline passes, `onCountDownFinished` still runs. It makes watch-now VISIBLE inside a link banner and makes the countdown container clickable, and for a link-only teaser that tap does nothing. A stale countdown from an earlier video can do the same after a timed-out response, where the layout has already been settled.

The third gap is the response with neither video nor link. `setImportantTeaser` has already replaced `mReallyImportantTeaser` and set the title and text from it, so the banner keeps showing the old buttons. Every click handler other than close now looks at a teaser with no video and no link and does nothing. The banner is visible but dead for up to 15 seconds, or longer if later responses are also empty.

I want to name the states the banner can be in and have one place that puts the layout into each of them. There are four. A countdown mode counts down to a video's start. A live mode is for a video whose timeout has passed, with watch-now only when there is something to play. A link mode shows the poster and external icon. A none mode covers "no teaser". Each mode method starts from a common reset. The reset clears the animations on the countdown, its title and the watch-now button, removes the countdown container's listener and makes it non-clickable again. Then the method sets every view that mode cares about. A small `mMode` field records the current mode.

With that field, `onCountDownFinished` can ignore a finish that does not belong to the current layout. It returns unless the mode is countdown, and otherwise switches the mode to live before animating. This is the least invasive fix for the stray timer. The `CountDownTextView` API beyond `setStopsAt` and the finish listener is not something I want to depend on, and I would rather not guess whether it can be stopped. A guard on the fragment's own state is enough, and it works even if the timer fires late. In the countdown mode the mode has to be set before `setStopsAt` is called. If the deadline is already past and the view reports the finish right away, the guard then lets the animation run as it should.

One alternative is to patch each branch by adding `setVisibility` calls for the views it forgets. That leaves the animations and the container listener untouched. It also spreads the same four or five view changes across three branches and the listener, which is how the current gaps came about. I also considered moving the finish animation into `onResponse`. But the animation only makes sense at the moment the countdown crosses zero, so it stays in the listener. The shared reset makes sure its fill-after state does not outlive the mode it belongs to.

Live mode does not make the countdown container clickable. A response that arrives already timed out today gives it no listener, and I keep that. In that mode both children of the container are GONE, so there is probably nothing left in it to tap. Watch-now remains the way to start the video. The only path that makes the container clickable is still the finish animation, which runs in the countdown mode it belongs to.

To keep `findViewById` calls out of the mode methods, I look up the countdown title, the countdown container, watch-now, the external icon and the link preview once in `onCreateView` and keep them in fields next to the existing text view fields. The local `watchNowButton` stays, because the anonymous listener still captures it. The field simply points at the same view. The click wiring and the `setId` on the root are unchanged.

The empty-response case now calls the none mode. It resets the views, records the mode and hides the banner through `setVisible(false)`. The retry after `ON_UPDATE_FAILURE_DELAY` stays exactly as it is, and the stored teaser is still replaced as before. The only difference a caller sees is that the banner is hidden instead of showing content that no longer answers clicks. A later video or link response makes it visible again through the existing dismissal check. A failed request still goes to `onError` and leaves the banner as it was, which is right, because a network error says nothing about whether the teaser changed.

The dismissal checks, the `updateDelayed` calls with their refresh and expected-change delays, and the Picasso call stay the same. Picasso now loads into the cached `ImageView` instead of a freshly looked-up one. The timed-out condition `getVideoId() == 0 ? GONE : VISIBLE` becomes a boolean `getVideoId() != 0` passed to the live mode, which is the same decision. The file header comment also described only two layout states, so it needs to describe the four modes.

A test should drive the fragment through a sequence of responses and check visibilities and clickability after each one. First, a timed-out video with id 7 followed by a not-timed-out video: watch-now should be GONE, the countdown VISIBLE with no animation attached, and the container not clickable. Second, a countdown video followed by a link teaser, then a finish callback from the countdown: watch-now should stay GONE and the mode should stay link. Third, a link teaser followed by a response with neither video nor link: the root should be GONE. A last case should confirm that a finish during countdown mode still shows watch-now and makes the container clickable.

@@ -2,8 +2,10 @@
  * Keeps the teaser banner in sync with the server through one Handler. update and updateDelayed
  * clear that Handler's queue before posting, so normally only one request is waiting to run. The
  * posted runnable starts a Communicator request, and the result comes back to onResponse or
- * onError. onResponse switches the layout between a video mode with a countdown and a link mode
- * with a poster image, hides the banner if UserManager records the teaser as dismissed, and
+ * onError. onResponse puts the layout into one of four modes: a countdown to a video, a live video,
+ * a link with a poster image, or no teaser at all. Each mode starts from the same reset, so the
+ * layout does not depend on the mode before it. onResponse hides the banner if UserManager records
+ * the teaser as dismissed, and
  * schedules the next request through updateDelayed. mPendingUpdateTime stores when that request is
  * due, so onResume can restore it after onPause has emptied the queue.
  */
@@ -54,6 +56,15 @@
     // 15 seconds
     private static final int ON_UPDATE_FAILURE_DELAY = 15 * 1000;
 
+    /** Layout mode: nothing to show, either before any response or after one with no teaser. */
+    private static final int MODE_NONE = 0;
+    /** Layout mode: a video teaser counting down to its start. */
+    private static final int MODE_COUNT_DOWN = 1;
+    /** Layout mode: a video teaser whose timeout has passed. */
+    private static final int MODE_LIVE = 2;
+    /** Layout mode: a link teaser with a poster image. */
+    private static final int MODE_LINK = 3;
+
     /**
      * Time in SystemClock.uptimeMillis terms at which the next scheduled update is due. Zero, or
      * any value already in the past, makes onResume request an update at once.
@@ -69,6 +80,16 @@
     private CountDownTextView mCountDown;
     private TextView mTxtTitle;
     private TextView mTxtDescription;
+    private View mCountDownTitle;
+    private View mCountDownContainer;
+    private View mWatchNowButton;
+    private View mExternalIcon;
+    private ImageView mLinkPreview;
+    /**
+     * The mode the layout is currently in. onCountDownFinished acts only in MODE_COUNT_DOWN, so a
+     * countdown armed for an earlier video cannot change the layout of a later mode.
+     */
+    private int mMode = MODE_NONE;
     /**
      * Latest non-null response, which the click handlers act on. setImportantTeaser never sets it
      * back to null.
@@ -116,6 +137,11 @@
         mTxtDescription = (TextView) view.findViewById(R.id.txt_description);
         mCountDown = (CountDownTextView) view.findViewById(R.id.count_down);
         mRoot = view;
+        mCountDownTitle = view.findViewById(R.id.txt_cound_down_title);
+        mCountDownContainer = view.findViewById(R.id.countdown_container);
+        mWatchNowButton = watchNowButton;
+        mExternalIcon = view.findViewById(R.id.img_teaser_ic_external);
+        mLinkPreview = (ImageView) view.findViewById(R.id.img_teaser_link_preview);
 
         // When the countdown ends, the countdown container becomes clickable through the same
         // onClick case as watch-now. The countdown fades out while the watch-now button fades in
@@ -124,6 +150,13 @@
 
             @Override
             public void onCountDownFinished() {
+                // The countdown may end after the layout has left countdown mode, for example
+                // because a link teaser replaced the video. It must not bring back watch-now then.
+                if (mMode != MODE_COUNT_DOWN) {
+                    return;
+                }
+                mMode = MODE_LIVE;
+
                 mRoot.findViewById(R.id.countdown_container)
                         .setOnClickListener(ImportantTeaserIndicatorFragment.this);
 
@@ -265,6 +298,77 @@
     public void setVisible(boolean enabled) {
         // Needs onCreateView to have run, because mRoot is assigned there.
         this.mRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what a finished countdown leaves behind: the fill-after animations on the countdown,
+     * its title and the watch-now button, and the click listener on the countdown container. Every
+     * mode starts from here.
+     */
+    private void resetModeViews() {
+        mCountDown.clearAnimation();
+        mCountDownTitle.clearAnimation();
+        mWatchNowButton.clearAnimation();
+        mCountDownContainer.setOnClickListener(null);
+        mCountDownContainer.setClickable(false);
+    }
+
+    /**
+     * Shows the countdown to the teaser's timeout. Watch-now stays hidden until the countdown
+     * finishes. The mode is set before the countdown is armed, so an immediate finish is handled.
+     */
+    private void showCountDownMode(ImportantTeaser teaser) {
+        resetModeViews();
+        mMode = MODE_COUNT_DOWN;
+        mExternalIcon.setVisibility(View.GONE);
+        mLinkPreview.setVisibility(View.GONE);
+        mWatchNowButton.setVisibility(View.GONE);
+        mCountDownTitle.setVisibility(View.VISIBLE);
+        mCountDown.setVisibility(View.VISIBLE);
+        mCountDown.setStopsAt(teaser.getLivePlayableVideoWithTimeout().getTimeOutAt());
+    }
+
+    /**
+     * Shows a video teaser whose timeout has passed, with watch-now only if there is a video to
+     * play.
+     */
+    private void showLiveMode(boolean playable) {
+        resetModeViews();
+        mMode = MODE_LIVE;
+        mExternalIcon.setVisibility(View.GONE);
+        mLinkPreview.setVisibility(View.GONE);
+        mCountDownTitle.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.GONE);
+        mWatchNowButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a link teaser. A transparent placeholder stands in while Picasso loads the poster into
+     * the preview image.
+     */
+    private void showLinkMode(ImportantTeaser teaser) {
+        resetModeViews();
+        mMode = MODE_LINK;
+        mCountDownTitle.setVisibility(View.GONE);
+        mWatchNowButton.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.GONE);
+        mExternalIcon.setVisibility(View.VISIBLE);
+        mLinkPreview.setVisibility(View.VISIBLE);
+
+        Picasso.with(getActivity())
+                .load(teaser.getPosterUrl())
+                .placeholder(android.R.color.transparent)
+                .into(mLinkPreview);
+    }
+
+    /**
+     * Hides the banner for a teaser that has neither video nor link, so no stale content stays
+     * on screen that clicks would not act on.
+     */
+    private void showNoTeaserMode() {
+        resetModeViews();
+        mMode = MODE_NONE;
+        setVisible(false);
     }
 
     @Override
@@ -335,24 +439,13 @@
             setImportantTeaser(response);
 
             if (response.getVideo() != null) {
-                mRoot.findViewById(R.id.img_teaser_ic_external).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.img_teaser_link_preview).setVisibility(View.GONE);
-
                 // After the timeout, the countdown is hidden and watch-now is shown only when the
                 // playable video id is nonzero. Otherwise the countdown is set to stop at the
                 // timeout time.
                 if (response.getLivePlayableVideoWithTimeout().hasTimedOut()) {
-                    mRoot.findViewById(R.id.txt_cound_down_title).setVisibility(View.GONE);
-                    mRoot.findViewById(R.id.count_down).setVisibility(View.GONE);
-                    mRoot.findViewById(R.id.btn_watch_now).setVisibility(
-                            response.getLivePlayableVideoWithTimeout().getVideoId() == 0
-                                    ? View.GONE : View.VISIBLE);
+                    showLiveMode(response.getLivePlayableVideoWithTimeout().getVideoId() != 0);
                 } else {
-                    // A link teaser before may have hidden the countdown.
-                    mRoot.findViewById(R.id.txt_cound_down_title).setVisibility(View.VISIBLE);
-                    mRoot.findViewById(R.id.count_down).setVisibility(View.VISIBLE);
-                    mCountDown.setStopsAt(response.getLivePlayableVideoWithTimeout()
-                            .getTimeOutAt());
+                    showCountDownMode(response);
                 }
 
                 final boolean dismissedTeaser = UserManager
@@ -370,27 +463,17 @@
                                     .getExpectedChangeTimeoutMillis());
                 }
             } else if (response.getLinkUrl() != null) {
-                mRoot.findViewById(R.id.txt_cound_down_title).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.btn_watch_now).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.count_down).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.img_teaser_ic_external).setVisibility(View.VISIBLE);
-                mRoot.findViewById(R.id.img_teaser_link_preview).setVisibility(View.VISIBLE);
-
-                // A transparent placeholder stands in while Picasso loads the poster into the
-                // preview image.
-                Picasso.with(getActivity())
-                        .load(response.getPosterUrl())
-                        .placeholder(android.R.color.transparent)
-                        .into(((ImageView) mRoot.findViewById(R.id.img_teaser_link_preview)));
+                showLinkMode(response);
 
                 final boolean dismissedTeaser = UserManager.isDissmissedTeaser(
                         response.getLinkUrl());
                 setVisible(!dismissedTeaser);
                 updateDelayed(response.getRefreshTimeoutMillis());
             } else  {
-                // The response has neither a video nor a link, but setImportantTeaser already
-                // stored it, so clicks see it while the retry waits. The views keep their previous
-                // state.
+                // The response has neither a video nor a link. setImportantTeaser already stored
+                // it, so the banner is hidden while the retry waits, rather than showing the
+                // previous teaser that clicks would no longer act on.
+                showNoTeaserMode();
                 updateDelayed(ON_UPDATE_FAILURE_DELAY);
             }
         }
